Typing in the branch search box sends a request for every character. While the user types a name, several requests for different prefixes are in flight at once, and their responses can come back in any order. A slower response for an earlier prefix can then replace the list for the text now in the box. The search should wait until typing pauses before it reloads. Clearing the box should still reload at once. Results for a search that has since been replaced should never reach the list.

Today every edit to eSearch ends in afterTextChanged. That method resets page to 1, copies the text into like (or an empty string when the box is empty), and calls listview.setRefreshing(true). The refresh listener then calls getList(page). So each keystroke produces one request, and each request carries whatever like held at the moment it was built. getList has no notion of which search a response belongs to. onSuccess clears the adapter when listview.isRefresh() is true or page is 1, overwrites total, and adds the rows.

Take a user who types two characters quickly, first "工" and then "工商". Two requests go out, one with branchBankName=工 and one with branchBankName=工商. If the first response arrives second, it clears the adapter and fills it with matches for "工", and total becomes that search's count. The box says "工商" but the list does not match it. Load-more then compares the adapter against a total from the wrong search. With a pinyin or handwriting input method, text often passes through several intermediate states, so this happens more than the two-character case suggests. It also means one progress dialog and one network round trip per character.

I want two things that together solve this. First, typed text should not be applied immediately. A short pause after the last keystroke should pass before the search runs, so a burst of typing produces one request for the final text. Second, a response that belongs to a search the user has already replaced should be dropped rather than applied. The delay alone does not fix ordering, because a user who pauses, types again and pauses again still has two requests in flight.

For the delay I use an android.os.Handler on the main looper and a single Runnable that I remove and post again on each edit. That is the cheapest debounce on this platform and needs no new library. The delay constant is 500 milliseconds, which is long enough to cover normal typing and short enough not to feel slow. The runnable reads eSearch.getText().toString() when it fires, which is the same text afterTextChanged would have stored in like. It also checks isFinishing() first, so a pause that ends after the user has tapped a row or pressed back does not start a request on a closing screen. That avoids overriding onDestroy just to remove callbacks.

The state change itself moves into one small method. It removes any pending runnable, sets page to 1, stores the text in like and calls listview.setRefreshing(true). Apart from removing the pending runnable, these are the steps afterTextChanged performed before. The empty-box case calls this method directly with an empty string, so clearing the box, whether by backspacing or through the iv_delete icon, still reloads at once and sends an empty branchBankName. Non-empty text only shows the delete icon right away and schedules the runnable.

I deliberately leave like and page untouched until the pause ends, instead of updating them on every keystroke. If like changed immediately while the request waited, a load-more during the pause would raise page to 2 against a filter whose page 1 was never loaded, and would append mismatched rows to the old list. Keeping both fields on the old search until the new one is applied means the list, total, page and like stay consistent with each other during the delay. Load-more during that window simply continues the old search.

For the stale check, getList captures like into a final local when it builds the request. That fits the way it already shadows page so the callback sees the requested page. In onSuccess, right after the progress dialog is hidden and the response is logged, a response whose captured text no longer equals like returns before anything else runs. That includes adapter.clear(), the total assignment and the 401 handling. A 401 for a replaced search is not lost in practice, because the newer request carries the same token and would get the same answer. I keep the dialog hiding where it is, at the top of the try, so dialog behaviour does not change from today.

onError gets the same check after its log line. Today it always calls listview.setDone(). For a stale failure, that would stop the refresh indicator while the newer request is still loading. So a stale error now returns before setDone(), and the newer request's own callback ends the indicator. The comment there claims setDone() always runs, so I rewrite it to state the exception.

Some things stay as they are. The initial load in initViews still comes from listview.setRefreshing(true) before the watcher is attached. Pull-to-refresh still resets page to 1 and uses the current like. The row tap still returns id and branchBankName and finishes. The URL, the page size of 20 and the parameters sent to the server are unchanged, and AddCardBankActivity launches the screen with the same parameters and receives the same response.

Edge cases: if setText("") runs when the box is already empty and afterTextChanged still fires, the empty path reloads immediately, which matches today. If the user types and then clears the box within the delay, the empty path removes the pending runnable, so no request goes out for the abandoned text. If the user types, waits, and the text equals the current like, the runnable still reloads. That is harmless and matches the old per-edit reload. The equals check on searchText is safe because like is never null and the captured copy is taken from it.

Several comments become false and need rewriting. The class header says every search edit feeds into getList. The page field says every search edit resets it. The like field describes it as the current search text, when it now lags the box during a pause. The afterTextChanged and iv_delete comments describe an immediate reload. I reword each one to describe the applied search, the pause and the dropped stale responses.

A test should pin down a few behaviours. Typing several characters within the delay yields exactly one getList call, with the final text. Clearing the box yields an immediate call with an empty branchBankName and cancels any pending one. A response captured for "工" that arrives after like has become "工商" neither clears the adapter nor changes total. A stale onError does not call setDone() while the newer request is pending. With the earlier example, the list ends up showing "工商" matches whichever response arrives last, where today it depends on arrival order.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list of bank branches loaded from the server, filtered by the head
  * bank, province and city passed in at launch, and returns the branch the user taps. Refresh,
- * load-more and every search edit all feed into getList, which reads the shared page, like and
- * token fields. getList fills the adapter and records the server's total, and load-more compares
+ * load-more and each applied search all feed into getList, which reads the shared page, like and
+ * token fields. Typed text is applied after a short pause in typing, and a response for a search
+ * that has since been replaced is dropped. getList fills the adapter and records the server's
+ * total, and load-more compares
  * against that total. A row tap puts the branch id and name into the activity's response and
  * closes the screen. A 401 response at any point drops the login flag and switches to
  * LoginActivity.
  */
 package com.bradanix.yxcm.activitye;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +66,7 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Page number requested next. Refresh and every search edit reset it to 1, and only load-more
+     * Page number requested next. Refresh and every applied search reset it to 1, and only load-more
      * raises it.
      */
     private int page = 1;
@@ -72,10 +76,28 @@
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
     /**
-     * Current search text, sent as branchBankName. It is an empty string when the box is empty and
-     * is never null.
+     * Text of the last applied search, sent as branchBankName. It is an empty string when the box
+     * is empty and is never null. While a typing pause is pending it still holds the previous
+     * search, so page, total and the list stay consistent with it.
      */
     private String like = "";
+    /**
+     * Pause after the last keystroke before typed text is applied as a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the box holds once the typing pause ends, unless the screen is closing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startSearch(eSearch.getText().toString());
+        }
+    };
     @BindView(R.id.listview)
     LRecyclerView listview;
     private RMultiItemTypeAdapter<BranchBankListBean> adapter;
@@ -157,17 +179,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts paging and reloads with the new filter. Clearing the box also
-                // hides the delete icon and sends an empty branchBankName.
-                page = 1;
+                // Clearing the box hides the delete icon and reloads at once with an empty
+                // branchBankName. Typed text waits for a pause of SEARCH_DELAY_MS, so a burst of
+                // keystrokes sends one request for the final text instead of one per character.
                 if (TextUtils.isEmpty(s)) {
                     iv_delete.setVisibility(View.GONE);
-                    like = "";
+                    startSearch("");
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    like = s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
-                listview.setRefreshing(true);
             }
         });
     }
@@ -199,18 +221,31 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clearing the text fires afterTextChanged, which resets the search and triggers a
-                // reload.
+                // Clearing the text fires afterTextChanged, which drops any pending search, resets
+                // the search and triggers an immediate reload.
                 eSearch.setText("");
                 break;
         }
     }
 
     /**
+     * Applies a new search text and reloads from page 1. Any pending delayed search is dropped.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        like = text;
+        listview.setRefreshing(true);
+    }
+
+    /**
      * The page argument shadows the field, so the callback tests the page that was requested, not
      * whatever the field holds when the response arrives.
      */
     private void getList(final int page) {
+        // The search text this request is sent with. Once like has moved on, the response is
+        // dropped, so an older, slower search cannot overwrite the list for the current one.
+        final String searchText = like;
         ShowUtil.showProgressDialog(this, "加载中...");
         HttpUtils httpUtils = new HttpUtils();
         // Query values are concatenated as they are, with a fixed page size of 20. The stored
@@ -222,6 +257,9 @@
                         try {
                             ShowUtil.hintProgressDialog();
                             LogUtil.i(TAG, "onSuccess:" + responseData);
+                            if (!searchText.equals(like)) {
+                                return;
+                            }
                             // The adapter is emptied before the response code is checked. A
                             // first-page or refresh response with a code other than 200 therefore
                             // leaves the list empty.
@@ -269,8 +307,12 @@
                         super.onError(message);
                         ShowUtil.hintProgressDialog();
                         LogUtil.e(TAG, "onError:" + message);
-                        // setDone() runs here too, so a failed request does not leave the refresh
-                        // or load-more indicator running.
+                        // A failure for a replaced search leaves the indicator to the newer
+                        // request. Otherwise setDone() runs here too, so a failed request does not
+                        // leave the refresh or load-more indicator running.
+                        if (!searchText.equals(like)) {
+                            return;
+                        }
                         listview.setDone();
                     }
                 });
